The password keypad redraws its entered-text label by querying GetPasswordInputProcedure on every rendered frame, even though the text only changes when a key is pressed or the server updates the machine. On high-refresh displays this repeats the lookup hundreds of times a second for nothing. The label should only be re-read when something can have changed, while still reflecting key presses immediately.

Right now renderLabels calls GetPasswordInputProcedure.execute(this.world, x, y, z) inline in its drawString call, and the comment above it says so: the value is fetched on every frame with no caching. The procedure probably reads the vending machine's block data from the world through the position. So the cost of the label grows with the frame rate, not with how often the password changes. The password changes in two ways: a keypad button handler running locally through handleButtonAction, and state arriving from the server after the VendingMachinePasswordButtonMessage is processed there.

I want to keep the text in a field and refresh it only at those moments. A click on any of the nineteen buttons goes through mouseClicked. A focused button activated from the keyboard goes through keyPressed. One override of mouseClicked plus a refresh after super.keyPressed catches every local key press without touching the nineteen lambdas in init. Server-driven changes can arrive at any time, so containerTick also refreshes. That bounds staleness to one client tick. I prefer this to refreshing inside each button lambda. That would mean nineteen copies of the same line and would still miss server updates.

Edge cases follow from this. The field has to hold a value before the first frame, so init refreshes it right after super.init(). init runs before any render and again on every resize, so the label never draws an unset value. Escape still returns true before super.keyPressed and does not refresh, which is fine because the container is closing. The refresh after super.keyPressed runs even if the key closed the screen. That is harmless, since the same world and coordinates are read as before. Return values of keyPressed and mouseClicked are passed through unchanged, so event consumption behaves as it does today. Only the timing of the label text changes. A server-side change can now appear up to one tick later than the next frame. I accept that, because a keypad readout does not need per-frame precision. I rewrite the comment in renderLabels so it no longer claims per-frame fetching.

As an example, at 60 frames per second with no input, the present code calls the procedure 60 times a second. With the change it is about 20 calls from containerTick at the normal tick rate, plus one per click. At 144 frames per second the count drops from 144 to the same roughly 20. After a click on button_a, the local handleButtonAction runs inside super.mouseClicked. The refresh right after it reads the updated text, so the label shows it on the very next frame, as today.

A test should open the screen, press a digit key, and assert the rendered label text matches GetPasswordInputProcedure's result without waiting a tick. It should also change the password server-side and check the label updates after one tick. The existing check that the opened screen is a VendingMachinePasswordScreen is unaffected. The constructor and registration are unchanged.

@@ -25,6 +25,12 @@
  */
 public class VendingMachinePasswordScreen extends FairTradeScreen<VendingMachinePasswordMenu> implements FairTradeModScreens.ScreenAccessor {
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Password text shown by renderLabels. It is read from GetPasswordInputProcedure when the screen
+	 * is initialised, once per client tick and right after a click or key press, instead of once per
+	 * rendered frame.
+	 */
+	private String passwordText;
 	/**
 	 * These fields are rebuilt and re-added on every init call, so they always refer to the
 	 * widgets of the current layout.
@@ -72,7 +78,31 @@
 			// other key goes to super.keyPressed unchanged.
 			return true;
 		}
-		return super.keyPressed(key, scanCode, modifiers);
+		boolean handled = super.keyPressed(key, scanCode, modifiers);
+		// A focused button can be activated from the keyboard, so re-read the text after the key
+		// has been handled.
+		refreshPasswordText();
+		return handled;
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Button handlers run inside super.mouseClicked, so the new text is read right after them
+		// and shows up on the next frame.
+		boolean handled = super.mouseClicked(mouseX, mouseY, button);
+		refreshPasswordText();
+		return handled;
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Picks up changes that arrive from the server within one client tick.
+		refreshPasswordText();
+	}
+
+	private void refreshPasswordText() {
+		this.passwordText = GetPasswordInputProcedure.execute(this.world, x, y, z);
 	}
 
 	@Override
@@ -81,10 +111,10 @@
 		// translate to leftPos and topPos before calling renderLabels. The final false draws the
 		// text without a shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.fair_trade.vending_machine_password.label_enter_password"), 9, 8, -12829636, false);
-		// The password text is fetched from the procedure on every frame with no caching. A change
-		// made by a button handler therefore appears on the next frame without any refresh call
-		// here.
-		guiGraphics.drawString(this.font, GetPasswordInputProcedure.execute(this.world, x, y, z), 18, 26, -12829636, false);
+		// The password text comes from the stored field rather than a per-frame lookup. A change
+		// made by a button handler is read right after the click or key press, and server-side
+		// changes are read on the next client tick.
+		guiGraphics.drawString(this.font, this.passwordText, 18, 26, -12829636, false);
 	}
 
 	@Override
@@ -92,6 +122,8 @@
 		// super.init must run first because it computes leftPos and topPos, which every button's
 		// bounds below depend on.
 		super.init();
+		// Read the text before the first frame so renderLabels always has a value to draw.
+		refreshPasswordText();
 		// Digit keys form a grid with columns at leftPos plus 16, 34, 52 and 70 and rows at topPos
 		// plus 44, 62, 80 and 98, a stride of 18 pixels. Each digit's id equals its hexadecimal
 		// value. For example, button_a sends 10 and sits in the third column of the third row at
